When extraction or conversion of a presentation breaks off with an unexpected exception or error, the session only writes it to the log. If extraction dies before it reports that it has finished, the conversion side waits for it forever, so the session never completes and the viewer is never told why nothing appears. A session should always run to an end. An unexpected failure in either phase should reach the status listener as a document exception, at most once, without replacing an error already reported or turning a cancelled run into a failed one.

The session runs extraction and conversion as two tasks, and the second depends on the first. ConvertTask creates its reader, sets the 0x20 bit and then sits in a loop on the context's lock until the 0x10 bit appears in the state. The comment above that loop says onFinish is what notifies on that lock. So everything after the loop hangs on one event, and that event comes only from an extractor that behaves well enough to announce its own end.

ExtractTask does not guarantee that event. Its catch block takes any Throwable, passes it to the logger under the "Ooo Extract" tag and returns, and its own comment admits the consequence: if the extractor never calls onFinish, ConvertTask keeps waiting. A damaged file that trips a runtime exception in the parser, or a large one that exhausts memory, is precisely the case where the extractor is least likely to get as far as its final callback.

The conversion side has the milder form of the same fault. Whatever escapes createReader, the writer or the reader's run lands in a catch block that logs it with "Ooo Convert" and lets the task end. No thread is stuck there, but neither an error nor a finish is recorded at that point, so unless the reader has already announced both, the status listener learns nothing and the user keeps looking at an unfinished document.

Take a state of 0x23 when the extractor throws an OutOfMemoryError. Under the present lines the state stays 0x23, 0x23 & 0x10 is 0, and the loop goes back to wait with nobody left to wake it. Under the new lines 0x23 & 0xC is 0, so the failure is recorded and the state becomes 0x27; then onFinish runs and the finish bit makes it 0x37. The waiting task wakes, finds 0x10 set and moves on.

The most direct way to get there is to have the catch blocks finish the phase the way a well-behaved extractor or reader would. failExtraction records the exception and calls onFinish, and failConversion records it and calls onTaskFinish. The decision about what the listener hears then stays in the one place that already makes it, rather than being copied into two catch blocks that could drift away from it.

I consider a timeout on the wait and reject it. The lines offer no figure that would separate a dead extractor from a slow one, and a big presentation can legitimately take a long while. Replacing the lock with a latch does not help by itself either, since a latch that is never counted down blocks just as well. The missing piece is the signal, not the mechanism that carries it, so I keep the loop's logic and only move it into awaitExtraction, because a second caller now needs it.

That second caller is the awkward case where conversion fails early, for instance when createReader throws while extraction is still running. Calling onTaskFinish right away would clear the pipeline under an extractor that is probably still adding parts to it. Cancelling the extractor would be quicker, but a cancelled extraction probably counts as something the user asked for and would silence the report. So failConversion waits for extraction first. The price is that the error shows up later than it could, which I accept for a rare case.

Waiting there is safe only because of the other half of the change. With a throwing extractor now always setting the finish bit, awaitExtraction returns for that failure too, and when extraction is already over it returns at once without waiting. An extractor that returns normally and never calls onFinish would still leave the waiter stuck. I leave that alone, because I can't rule out one that hands its work to another thread and finishes later; forcing a finish on return would then be wrong.

An extractor may also report a problem properly and then throw on its way out. The first report is normally the more precise one, so it must win. failExtraction therefore stores the throwable only when neither 0x4 nor 0x8 is set. From 0x2B, where extraction has been cancelled, 0x2B & 0xC is 0x8, nothing is recorded, and only the finish bit follows, giving 0x3B. A cancelled run remains cancelled even if tearing it down raises something.

Conversion gets the same rule through the mask 0x180, which covers its error and cancel bits. At 0x73 a NullPointerException from the reader gives 0x73 & 0x180 equal to 0, so the state becomes 0xF3 and the exception is kept for the listener. At 0x173 the mask yields 0x100, so the cancellation stands and the throwable goes to the log alone. Today both inputs end identically, with a log entry and no change of state.

There is also the throwable that arrives after a phase has already finished, perhaps from a status listener that fails inside its own callback. Both methods return early if their finish bit, 0x10 or 0x200, is already present. Without that check the listener could hear about one document twice, or be told it is ready and then that it failed. Such late throwables remain log entries, as they are now, and by then no task is waiting on them.

The exception fields are typed Exception while the catch blocks receive Throwable. Anything that is already an Exception goes through untouched, so a listener that inspects the type sees the real one. An Error is wrapped in ExecutionException from java.util.concurrent, with the Error as its cause; that class exists to carry a task's failure and needs just one import. Narrowing the catch to Exception would be simpler, but it would leave the out-of-memory case hanging.

Locking needs some care. awaitExtraction takes the context's lock and then the session's lock inside it, as the present loop does. The two failure methods therefore leave the session's lock before calling onFinish or onTaskFinish, so no thread takes the two in the opposite order on their account. The exception is stored in the same synchronized block as its bit, so whoever sees the bit under that lock also sees the exception. PPTViewController calls startSession and endSession with nothing new to pass; what it probably does need is a listener that copes with a document exception arriving in cases that used to be silent.

Tests should use a stub extractor that throws before onFinish and check that the listener gets exactly one document exception and that endSession returns. The same stub throwing an Error should deliver an ExecutionException whose cause is that Error. One that calls onError first and then throws should deliver the first exception, and one that calls onCancel first should deliver none. On the conversion side, a createReader that throws while extraction is held open should produce no report until extraction is released, and a reader that finishes and then throws should add no second callback.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +26,9 @@
  * <p/>
  * The session contains two long-running tasks for extracting and converting the document, which both takes place in a background thread.
  * Listeners can be assigned to these tasks to get status updates.
+ * <p/>
+ * A task that breaks off with an unexpected throwable still finishes its phase, and the throwable is
+ * reported to the status listener as a document exception.
  */
 @NotThreadSafe
 @KeepName
@@ -57,8 +61,14 @@
      */
     private int state;
 
+    /**
+     * The error that ended the extraction, reported by the extractor or thrown out of it.
+     */
     private Exception extractException;
 
+    /**
+     * The error that ended the conversion, reported by the reader or thrown out of ConvertTask.
+     */
     private Exception convertException;
 
     private int progress;
@@ -231,9 +241,9 @@
                 pipeline.clear();
                 engine.execute(context, pipeline);
             } catch (Throwable t) {
-                // Failures are only logged; if the extractor never calls onFinish, ConvertTask
-                // keeps waiting.
                 Logger.errorThrowable("Ooo Extract", t);
+                // The extractor may not have reached onFinish, and ConvertTask waits for it.
+                failExtraction(t);
             }
 
         }
@@ -255,24 +265,7 @@
                     state |= 0x20;
                 }
 
-                // Loops because wait can return before the finish bit is set; onFinish notifies on
-                // the same context lock.
-                while (true) {
-                    synchronized (context.getLock()) {
-                        synchronized (lock) {
-                            if ((state & 0x10) == 0x10) {
-                                break;
-                            }
-                        }
-
-                        try {
-                            context.getLock().wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                awaitExtraction();
 
                 boolean nextStart = false;
                 synchronized (lock) {
@@ -296,8 +289,83 @@
                 x.run(output, pipeline);
             } catch (Throwable t) {
                 Logger.errorThrowable("Ooo Convert", t);
-            }
-        }
+                failConversion(t);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling task until the extraction has finished, successfully or not.
+     */
+    private void awaitExtraction() {
+        // Loops because wait can return before the finish bit is set; onFinish notifies on the
+        // same context lock.
+        while (true) {
+            synchronized (context.getLock()) {
+                synchronized (lock) {
+                    if ((state & 0x10) == 0x10) {
+                        return;
+                    }
+                }
+
+                try {
+                    context.getLock().wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes an extraction that was broken off by a throwable.
+     */
+    private void failExtraction(Throwable t) {
+        synchronized (lock) {
+            if ((state & 0x10) == 0x10) {
+                //Extraction has already finished
+                return;
+            }
+            // An error or a cancel that was already reported takes precedence.
+            if ((state & 0xC) == 0) {
+                state |= 0x4;
+                extractException = asException(t);
+            }
+        }
+
+        onFinish();
+    }
+
+    /**
+     * Finishes a conversion that was broken off by a throwable.
+     */
+    private void failConversion(Throwable t) {
+        // onTaskFinish clears the pipeline, which the extractor may still be filling.
+        awaitExtraction();
+
+        synchronized (lock) {
+            if ((state & 0x200) == 0x200) {
+                //Conversion has already finished
+                return;
+            }
+            // An error or a cancel that was already reported takes precedence.
+            if ((state & 0x180) == 0) {
+                state |= 0x80;
+                convertException = asException(t);
+            }
+        }
+
+        onTaskFinish();
+    }
+
+    /**
+     * The status listener takes exceptions only, so an Error is wrapped and kept as the cause.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new ExecutionException(t);
     }
 
     /************************** LISTENER IMPLEMENTATION ****************************************
